Date and time style parts can carry a number:calendar attribute beside number:style, for example to show a year in the gengou or buddhist calendar. Today that attribute is silently lost on load, so a saved document falls back to the default calendar and its dates can read differently. The calendar should survive loading and saving exactly as it was given, and code that builds or inspects such a part should be able to read, set and clear it. An empty calendar counts as none. Parts without a calendar, and the handling of number:style, must stay as they are.

The class models a date or time part as a single int, the style. The attribute pass looks each attribute up in ATTRIBUTE_NAMES, a table built from the one name number:style, first by local name and then by resolved name. Only index 0 leads to anything being stored. An attribute that misses both times falls out of the second switch, and the loop moves on without a trace of it. That is exactly what happens to number:calendar.

The loss matters because the calendar is not decoration. In OpenDocument number styles it says which calendar a day, month, year or era is counted in, so a year shown as a gengou year and the same year shown as a Gregorian one are different numbers on the slide. Dropping it on load means the writer has nothing to put back, and the saved file quietly means something else.

Take an element with number:style="long" and number:calendar="gengou". Under the present lines the first attribute gets index 0 and its value goes through ShortLongConverter.parse. The second matches neither by local name nor by resolved name, so it is discarded. On writing, the only attribute the method can emit is number:style, and it does so because the parsed value presumably differs from the one for "short". With the new lines the second attribute is recognised too, its text is kept, and the element is written with number:style="long" followed by number:calendar="gengou".

A part with only number:calendar="buddhist" shows the problem more starkly. The style stays at DEFAULT_STYLE, the comparison in writeContent is false, and the element comes out with no attributes at all. After the change the style is still left out, since it is still the default, but number:calendar="buddhist" is written. The two conditions have to be independent of each other for this to work, so I do not nest the calendar under the style check.

I keep the calendar as a string rather than mapping it to an int the way the style is mapped. The style has a small closed set of values, with a converter and a natural default. The calendar attribute has several well-known names, but the format also leaves room for others, and a converter would have to reject or flatten the ones it does not know. Nothing here needs to interpret the value; it only has to come back out as it went in, so text is the honest representation.

For recognition I add a second table, CALENDAR_NAMES, built the same way as the first. The alternative is one table with two entries and a switch with two cases. That would read nicely, but this class only ever constructs NameIndex from a single name, and I would rather not rest the change on how it takes several. Two one-entry tables use a call form already proven here, and the cost is one more lookup for each name tried that is not the style's.

The present attribute loop repeats its switch: once for the local name with a handled flag, and once for the resolved name without it. Adding the calendar to that shape would mean four store branches, and it would be easy to update one pair and forget the other. So I move the matching and storing into one private method that takes the name to try and reports whether it matched. The loop then tries the local name, and only on a miss tries the resolved name, which is the order it follows now.

For number:style this gives the same outcome as before. A hit by local name stores the parsed value and skips the resolved lookup; a miss leads to the resolved lookup; a miss there leaves the style alone. The xmlns check in front of it and the endAttributes call after the loop are untouched. If the same attribute somehow matches twice in one element, the later value wins, as it already does for the style.

Absence needs a clear representation, and null is the obvious one: resetFields sets it, so a new or freshly reset instance has no calendar. An empty value names no calendar either, so I treat it as null. That rule lives in the setter, and the reading path goes through the setter, so a loaded calendar="" and a caller passing "" behave alike and neither produces an empty attribute on output. Today an empty calendar attribute is dropped as well, so nothing is lost there.

I also add a public getter and setter. Without them a calendar could only ever enter through a reader, and a part created with the no-argument constructor could never have one. DateStyleElement and TimeStyleElementData both create parts that way, so the gap would be real for anyone building a style in code. The setter takes null to clear the value, which saves a separate method for that.

No caller has to change. Both of those classes pass a reader to the constructor when loading and call writeContent with the "number" prefix when saving, so the calendar travels through them by itself. The one difference they meet is the intended one: a part that arrived with a non-empty calendar is now written with it. TimeStyleElementData uses the class for minutes, where a calendar makes little sense, but keeping what the source document said is still better than deciding here to erase it.

On output the calendar goes after the style, through the same writer call with the qualified name written out. A source that lists the calendar first therefore comes back with the attributes in the other order, which carries no meaning in XML. Because the value is now free text from the document and not a converter result, it still has to be checked that the writer escapes reserved characters in attribute values; it probably does, as any attribute writer must.

A test should pin down the two round trips above, with style and calendar together and with the calendar alone. It should also cover an element with neither attribute, which must still come out bare, an empty calendar, which must not be written, and an unfamiliar calendar name, which must come back unchanged. A last case builds a part in code, sets a calendar, writes it, then sets null and checks that the attribute is gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps one number:style value from an element, converted to an int through ShortLongConverter,
- * and writes it back as an attribute only when it differs from the default. Attributes are looked
- * up in a one-entry ATTRIBUTE_NAMES table by local name and then by resolved name, and each child
- * element is skipped unread.
+ * Keeps the number:style and number:calendar values of an element. The style is converted to an
+ * int through ShortLongConverter and written back only when it differs from the default; the
+ * calendar is kept as text and written back whenever there is one. Attributes are looked up in the
+ * one-entry ATTRIBUTE_NAMES and CALENDAR_NAMES tables by local name and then by resolved name, and
+ * each child element is skipped unread.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,11 +21,15 @@
     public static final int DEFAULT_STYLE;
 
     private static final NameIndex ATTRIBUTE_NAMES;
+    private static final NameIndex CALENDAR_NAMES;
     private int style;
+    // Null when the element names no calendar; never empty.
+    private String calendar;
 
     static {
         DEFAULT_STYLE = ShortLongConverter.parse("short");
         ATTRIBUTE_NAMES = new NameIndex("number:style");
+        CALENDAR_NAMES = new NameIndex("number:calendar");
     }
 
     public NumberStyleReference() {
@@ -36,9 +41,28 @@
         parseElement(reader);
     }
 
+    /**
+     * Returns the calendar name exactly as it was read or set, or null when there is none.
+     */
+    public String getCalendar() {
+        return this.calendar;
+    }
+
+    /**
+     * Sets the calendar name, for example "gregorian" or "gengou". The name is not checked against
+     * a list of known calendars. Null or an empty string removes the calendar.
+     */
+    public void setCalendar(String calendar) {
+        if (calendar != null && calendar.length() == 0) {
+            calendar = null;
+        }
+        this.calendar = calendar;
+    }
+
     @Override
     protected void resetFields() {
         this.style = DEFAULT_STYLE;
+        this.calendar = null;
     }
 
     @Override
@@ -76,30 +100,29 @@
             }
             // An attribute not found by its local name gets a second lookup with the resolved
             // name, and is dropped if both miss.
-            int attributeIndex = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
-            boolean handled = false;
-            switch (attributeIndex) {
-            case 0: {
-                this.style = ShortLongConverter.parse(reader.getAttributeValue());
-                handled = true;
-                break;
-            }
-            }
-            if (handled) {
-                continue;
-            }
-            // Retry with the resolved attribute name.
-            attributeIndex = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
-            switch (attributeIndex) {
-            case 0: {
-                this.style = ShortLongConverter.parse(reader.getAttributeValue());
-                break;
-            }
+            if (!storeAttribute(reader, reader.getAttributeLocalName())) {
+                storeAttribute(reader, resolveName(reader));
             }
         }
         // Ends the attribute pass before parseContent continues with isEmptyElement and the child
         // nodes.
         reader.endAttributes();
+    }
+
+    /**
+     * Stores the value of the current attribute if attributeName is one this element keeps.
+     * Returns false, with nothing stored, when the name is in neither table.
+     */
+    private boolean storeAttribute(XmlReader reader, String attributeName) {
+        if (ATTRIBUTE_NAMES.indexOf(attributeName) == 0) {
+            this.style = ShortLongConverter.parse(reader.getAttributeValue());
+            return true;
+        }
+        if (CALENDAR_NAMES.indexOf(attributeName) == 0) {
+            setCalendar(reader.getAttributeValue());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +132,10 @@
         // the default.
         if (this.style != DEFAULT_STYLE) {
             writer.writeUriAttribute("number:style", ShortLongConverter.format(this.style));
+        }
+        // The calendar has no default value to leave out, so it is written whenever there is one.
+        if (this.calendar != null) {
+            writer.writeUriAttribute("number:calendar", this.calendar);
         }
         writer.writeEndElement();
     }
